The notification-time picker always opens at the current clock time, even when a notification time is already saved and shown on screen. Anyone who reopens it to adjust the time by a few minutes has to scroll back from "now" to the old value. The picker should start at the displayed time when there is a valid one, and fall back to the current time otherwise.

Saving also has a problem. The chosen time is written to the screen as text and then parsed back from that text, so a label that does not hold a valid time silently breaks the save.

Saving should use the picked hour and minute directly. A direct call to save with an unreadable displayed time should tell the user so, and nothing should be stored.

The fragment finds two views of the hosting activity in onCreateDialog: the switch that turns notifications on and off, and the TextView that shows the notification time. It then builds a TimePickerDialog. The initial hour and minute always come from Calendar.getInstance(), so the dialog ignores what the TextView already shows. If the screen says 07:30 and it is 14:10 when the user taps, the picker opens at 14:10. Adjusting an existing reminder therefore means scrolling away from the current time every time, even though the value the user wants to start from is right there on screen.

The save path has a related awkwardness. onTimeSet receives hourOfDay and minute as integers, formats them as zero-padded text, puts that text into the TextView and calls gravarHorarioNotificacao with the switch state. That method ignores the integers it could have had. It takes today's date as a string, appends a space and the TextView text, and hands the result to UtilDatas.convertStringCalendarDataHoraMinuto. So the picked time goes from integers to display text to a date-time string and back to a Calendar. The result depends on the label holding exactly the shape that parser expects. What that parser does with a label that is empty or holds a placeholder is decided elsewhere and probably ends in an exception or a bad value rather than a clear message.

I want one small reader of the displayed time that both directions can share. A private helper takes the TextView text, trims it and splits it on the colon. It requires exactly two parts, parses each as an integer and accepts the pair only if the hour is 0 to 23 and the minute is 0 to 59. Anything else returns null, including a NumberFormatException. It returns the pair as a two-element int array, or null when the text is not a usable time. It also returns null when the view itself is missing, because findViewById can come back null when the activity layout lacks the id. In that case the picker should simply fall back instead of crashing while computing defaults.

onCreateDialog then looks up the views before anything else. It asks the helper for the displayed time and uses it as the initial hour and minute. Only when the helper returns null does it read HOUR_OF_DAY and MINUTE from a fresh Calendar, as today. The 24-hour flag still comes from DateFormat.is24HourFormat(getActivity()), and the listener is still the fragment itself.

For saving, I split gravarHorarioNotificacao. The public method keeps its exact signature, gravarHorarioNotificacao(boolean ativo), because it is public and other code may call it. It reads the displayed time through the helper. If that gives null, it shows a snackbar saying the notification time is invalid, including the text it found, and returns without touching the DAO or the broadcasts. If the time is valid, it delegates to a new private overload that takes the hour and minute as integers. onTimeSet calls that private overload directly with hourOfDay and minute, so the normal picker path no longer depends on parsing its own output.

Inside the private overload, the Calendar is built directly. I take Calendar.getInstance(), set the time to System.currentTimeMillis() as the current code does, set HOUR_OF_DAY and MINUTE, and zero SECOND and MILLISECOND. That gives today's date at the chosen minute. The old string route probably produced the same value, since a "date HH:mm" parse has no seconds to carry. Clearing them explicitly makes that certain instead of relying on the parser. The rest of the method stays as it is. The entity still gets its active flag from ativo and the description "notificacaoGastos". The DAO insert, the deactivation of CadastroGastoActivity.BROADCAST_ID_GASTOS_DIA, the conditional re-registration and the success and error snackbars keep their order and their texts. UtilDatas is still needed for getHoraMinutoData in the success message, so its import stays.

I considered passing the initial time in through fragment arguments. The caller creates the fragment with a bare new TimePickerFragment(), though, and would have to change to supply them. The TextView is already the single place where the current setting is shown, and the fragment already reads it, so reading it for the defaults needs nothing from callers.

I also considered dropping the TextView round trip from the public method and requiring callers to pass hour and minute. That would break whoever calls the boolean version today, so that version stays and gains validation instead.

Formatting moves into a small private method backed by a constant pattern "%02d:%02d". Formatting 9 and 5 still gives "09:05", exactly like the two String.format("%02d") calls joined with ":". The label text users see does not change. I also need to mend the comment above it. The old one says gravarHorarioNotificacao parses the text back. After the change that is true only of the public entry point, and the reason the HH:mm shape matters is mostly that the picker reads it when it next opens. The file's header comment also claims the dialog is preset to the current hour and minute and that saving reads the time back from the TextView, so it has to be rewritten too.

Take a concrete case: the label shows "07:30", the switch is on, and the clock reads 14:10. Today the picker opens at 14:10. With the new lines the helper returns {7, 30} and the picker opens at 07:30. If the user then picks 07:45, onTimeSet sets the label to "07:45" and saves today's date at 07:45:00.000 with ativo true. The broadcast is cancelled and registered again, and the snackbar reports the time as before. Now suppose the label holds "--:--" or is empty. The split gives one part or fails to parse, the helper returns null, and the picker opens at 14:10 just as it does now. If some caller then invokes gravarHorarioNotificacao(true) directly with that label, nothing is stored and no broadcast changes. The user sees the invalid-time snackbar instead of whatever the string parser would have done.

Some edge cases. "9:5" is accepted as 9 and 5, which is harmless since the picker only ever writes padded text. "24:00" and "12:60" are rejected by the range check. "12:30:00" has three parts and is rejected rather than half-read. Leading and trailing spaces are trimmed. The public method still relies on onCreateDialog having assigned the views, as the header comment says.

A test should pin down four things. The dialog's initial hour and minute match a valid label and fall back to the current time for invalid ones. onTimeSet stores a Calendar for today with the picked hour and minute and zero seconds. The public method with an invalid label inserts nothing and leaves the broadcast untouched. And the label text for single-digit values stays zero-padded.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a daily notification time and saves it. onCreateDialog finds the activity's
- * switch and time TextView, then opens a TimePickerDialog preset to the current hour and minute,
- * in 24-hour mode when the device uses it. onTimeSet writes the chosen time into the TextView.
- * gravarHorarioNotificacao reads the time back from there, stores a HorarioNotificacaoGastos for
- * today at that time with the switch's state, and reschedules the broadcast under
- * CadastroGastoActivity.BROADCAST_ID_GASTOS_DIA. The views are assigned only in onCreateDialog, so
- * the other methods depend on it having run.
+ * switch and time TextView, then opens a TimePickerDialog preset to the time shown in the TextView
+ * when it holds a valid HH:mm value, or to the current hour and minute otherwise, in 24-hour mode
+ * when the device uses it. onTimeSet writes the chosen time into the TextView and saves the picked
+ * hour and minute directly: a HorarioNotificacaoGastos for today at that time with the switch's
+ * state, and the broadcast rescheduled under CadastroGastoActivity.BROADCAST_ID_GASTOS_DIA. The
+ * public gravarHorarioNotificacao reads the shown time instead and refuses to save when it is not
+ * a valid time. The views are assigned only in onCreateDialog, so the other methods depend on it
+ * having run.
  */
 package medida.na.gasto.gastonamedida.fragment;
 
@@ -38,16 +40,28 @@
     private SwitchCompat switchAtivarNotificacao;
     private TextView horarioNotificacao;
 
+    private static final String FORMATO_HORARIO = "%02d:%02d";
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current time as the default values for the picker
-        final Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-
         switchAtivarNotificacao = (SwitchCompat) getActivity().findViewById(R.id.switch_ativar_notificacao);
         horarioNotificacao = (TextView) getActivity().findViewById(R.id.horario_notificacao);
+
+        // Start from the time already shown on screen, so reopening the picker keeps the saved
+        // notification time. Only when nothing valid is shown does it use the current time.
+        int[] horarioExibido = lerHorarioExibido();
+        int hour;
+        int minute;
+
+        if (horarioExibido != null) {
+            hour = horarioExibido[0];
+            minute = horarioExibido[1];
+        } else {
+            final Calendar c = Calendar.getInstance();
+            hour = c.get(Calendar.HOUR_OF_DAY);
+            minute = c.get(Calendar.MINUTE);
+        }
 
         // Create a new instance of TimePickerDialog and return it
         return new TimePickerDialog(getActivity(), this, hour, minute,
@@ -57,19 +71,32 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-        // Zero-pads both parts, so 9 and 5 become "09:05". gravarHorarioNotificacao parses this
-        // text back, so its HH:mm shape matters.
-        String time = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute);
+        // Zero-pads both parts, so 9 and 5 become "09:05". The picker reads this text back the
+        // next time it opens, as does the public gravarHorarioNotificacao, so its HH:mm shape matters.
+        String time = formatarHorario(hourOfDay, minute);
 
         horarioNotificacao.setText(time);
 
-        // The switch's current state decides whether the saved time is active.
-        gravarHorarioNotificacao(switchAtivarNotificacao.isChecked());
+        // The switch's current state decides whether the saved time is active. The picked values
+        // are saved directly, without parsing the text just written.
+        gravarHorarioNotificacao(switchAtivarNotificacao.isChecked(), hourOfDay, minute);
 
 
     }
 
     public void gravarHorarioNotificacao(boolean ativo) {
+
+        int[] horarioExibido = lerHorarioExibido();
+
+        if (horarioExibido == null) {
+            UtilMessage.showSnackBarSimplesLong(horarioNotificacao, "Horário de notificação inválido: " + horarioNotificacao.getText());
+            return;
+        }
+
+        gravarHorarioNotificacao(ativo, horarioExibido[0], horarioExibido[1]);
+    }
+
+    private void gravarHorarioNotificacao(boolean ativo, int hora, int minuto) {
 
        HorarioNotificacaoGastosDao horarioNotificacaoGastosDao = new HorarioNotificacaoGastosDao(getActivity());
 
@@ -80,12 +107,15 @@
 
             horarioNotificacaoGastos.setAtivoSimNao(ativo ? EnumAtivoSimNao.SIM : EnumAtivoSimNao.NAO);
             horarioNotificacaoGastos.setDescricaoNotificacao("notificacaoGastos");
-            Calendar calendarDataSistema = Calendar.getInstance();
+            // Today's date at the chosen hour and minute, with seconds and milliseconds cleared
+            // so the daily reminder fires on the exact minute.
+            Calendar calendaHorarioNotificacao = Calendar.getInstance();
 
-            calendarDataSistema.setTimeInMillis(System.currentTimeMillis());
-            // Joins today's date string and the TextView's time with a space, then parses the
-            // result into one Calendar.
-            Calendar calendaHorarioNotificacao = UtilDatas.convertStringCalendarDataHoraMinuto(UtilDatas.converteDataString(calendarDataSistema) + " " + horarioNotificacao.getText().toString());
+            calendaHorarioNotificacao.setTimeInMillis(System.currentTimeMillis());
+            calendaHorarioNotificacao.set(Calendar.HOUR_OF_DAY, hora);
+            calendaHorarioNotificacao.set(Calendar.MINUTE, minuto);
+            calendaHorarioNotificacao.set(Calendar.SECOND, 0);
+            calendaHorarioNotificacao.set(Calendar.MILLISECOND, 0);
 
             horarioNotificacaoGastos.setHorarioNotificacao(calendaHorarioNotificacao);
 
@@ -117,4 +147,36 @@
 
 
     }
+
+    private String formatarHorario(int hora, int minuto) {
+        return String.format(FORMATO_HORARIO, hora, minuto);
+    }
+
+    // Reads the time shown in the TextView as {hora, minuto}. Returns null when the view is
+    // missing or its text is not exactly two numbers split by ":" within 00-23 and 00-59.
+    private int[] lerHorarioExibido() {
+        if (horarioNotificacao == null || horarioNotificacao.getText() == null) {
+            return null;
+        }
+
+        String[] partes = horarioNotificacao.getText().toString().trim().split(":");
+
+        if (partes.length != 2) {
+            return null;
+        }
+
+        try {
+            int hora = Integer.parseInt(partes[0].trim());
+            int minuto = Integer.parseInt(partes[1].trim());
+
+            if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59) {
+                return null;
+            }
+
+            return new int[]{hora, minuto};
+
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
